The composite ad listener takes its secondary listeners only once, through the constructor, and the loaders build it with no secondary list at all. Nothing can subscribe to ad callbacks after construction, and nothing can unsubscribe. A component that starts observing an ad later, such as a tracker or a view that needs exposure and click callbacks, has no way in. Listeners should be able to register and unregister at runtime. They should receive every callback the constructor-supplied listeners receive, in a predictable order, and stay safe when a listener removes itself during a callback.

Today the class holds a mutable `primaryListener` and a `public final List<AdListener> listeners` that is set once in the constructor. Every dispatch follows the same pattern. It calls the primary listener if it is non-null, then walks `listeners` if that list is non-null. The plain callbacks go through the private `notifyAll(Invoker)` helper. The extended-only callbacks (`onAdLoadError`, `onAdShowError`, `onAdEvent`, `onAdEventUpdate`, `onAdResult`, `onAdResultUpdate`) repeat that loop inline, each guarded by `instanceof ExtendedAdListener`.

The gap comes from how the class is actually used. The feed loaders create it as `new CompositeAdListener(adListener, null)` inside an anonymous subclass, so the secondary list is null for the whole life of the object. `setPrimaryListener` can swap the single primary, but that replaces the listener rather than adding one. Nothing else can be attached. Anyone who wants to observe the same ad has to wrap or replace the primary, and that breaks the owner of that primary.

I want two public methods, `addListener(AdListener)` and `removeListener(AdListener)`, each returning a boolean so callers can tell whether anything changed. Registered listeners are stored in a new private `CopyOnWriteArrayList<AdListener> addedListeners`, and `addListener` uses its `addIfAbsent`. That gives two properties for free. Registering the same instance twice does not double every callback. And a listener can remove itself, or register another one, from inside a callback without a `ConcurrentModificationException`, because iteration runs over the array snapshot taken when the iterator was created.

The code suggests a more obvious route, and I am not taking it. The route would be to write into `listeners` directly, either by having `addListener` call `listeners.add` or by copying the constructor argument into a mutable list. That doesn't work for three reasons. The field is final, and the known callers pass null, so there is nothing to add to. A list handed in by a caller might be immutable, for example a `Collections.singletonList` or an `Arrays.asList`, so `add` could throw. And the list belongs to whoever passed it, so mutating it behind their back, or replacing it with a copy so their later changes stop taking effect, would alter semantics that other code may rely on, since the field is public. Keeping the runtime registrations in a separate private list leaves `listeners` exactly as the constructor received it.

To avoid threading a second loop through all seven dispatch sites, I add a private `secondaryListeners()` that returns what each site should iterate after the primary. When nothing has been registered at runtime, it returns `listeners` itself, or `Collections.<AdListener>emptyList()` when that is null. So in the common case the helper allocates nothing new per callback: a non-null constructor list is iterated as the very same object as before, and every current caller, which passes null, iterates the shared empty list. When there are registrations, it builds an `ArrayList` holding the constructor listeners first and the registered ones after them, in registration order. That fixes the order: primary, then constructor-supplied, then runtime-registered. It matches the intuition that things attached later hear about events later.

Each dispatch site then changes the same small way. The `if (listeners != null)` wrapper goes away, because the helper never returns null, and the `for` iterates `secondaryListeners()`. The inner bodies stay the same apart from indentation. `notifyAll` still skips null entries. `onAdLoadError`, `onAdShowError` and `onAdResult` keep their explicit `listener != null` check. The other extended callbacks keep relying on `instanceof`, which is already false for null. So a null slot inside a caller-supplied list is still tolerated everywhere, exactly as now.

`onAdShowError` deserves a specific look because it does more than forward. After forwarding the error, it calls `onAdExposed()` on every listener, extended or not, under the comment that marks this as the success-exposure callback. Once the loop iterates `secondaryListeners()`, runtime-registered listeners get that same treatment. A registered plain `AdListener` sees `onAdExposed` when a show error occurs, and a registered `ExtendedAdListener` sees `onAdShowError` followed by `onAdExposed`. That is the consistent result. A registered listener should be indistinguishable from one passed to the constructor, and I am not revisiting the exposure-on-error behaviour here.

Null handling in the new API is deliberately forgiving. `addListener(null)` and `removeListener(null)` return false and do nothing, so the list never gains a null that every loop would then have to skip. `removeListener` only touches `addedListeners`. Passing a listener that came in through the constructor returns false and leaves the caller's list alone. That matches the rule that the class does not mutate lists it was handed.

One edge case I am consciously leaving open is duplicates across the three sources. If someone registers the current primary, or an instance already in the constructor list, it will be notified twice. I could reject those in `addListener`, but `setPrimaryListener` can change the primary at any time afterwards, so such a check would give only a partial guarantee and would make `addListener`'s result depend on unrelated state. `addIfAbsent` covers the realistic mistake, which is registering the same observer twice, and keeps the rule easy to state.

Thread safety follows from the choice of list. The callbacks probably arrive on the main thread, but registration could come from anywhere. `CopyOnWriteArrayList` makes `add` and `remove` safe against concurrent dispatch. The `isEmpty()` check in `secondaryListeners()` followed by `addAll` can race with a registration, but the worst outcome is that a listener added at that instant misses or catches one callback, which is inherent to adding a listener mid-dispatch. The `ArrayList` built per dispatch is a private snapshot, so later registrations never disturb a loop already in progress.

Here is a concrete case. Take `new CompositeAdListener(adListener, null)` and a tracker registered through `addListener(tracker)`, where the tracker is a plain `AdListener`. Under the present code there is no way to register the tracker, and `onAdClicked()` reaches only `adListener`. With the change, `onAdClicked()` calls `adListener.onAdClicked()`, then `secondaryListeners()` returns a one-element list holding the tracker, so `tracker.onAdClicked()` follows. For `onAdEvent(event)`, the tracker is skipped because it is not an `ExtendedAdListener`, exactly as a plain listener in the constructor list would be. After `removeListener(tracker)` returns true, `addedListeners` is empty again, the helper returns the empty list, and dispatch is identical to today's.

A second case shows that existing behaviour is untouched. Construct with primary `p` and a list `[a, null, b]`, register nothing, and call `onAdFailed("timeout")`. Today `p`, `a` and `b` receive `"timeout"` and the null is skipped. With the change, the helper returns that same list object, so the same three receive it in the same order. If `c` is then registered and `onAdFailed("timeout")` fires again, the order is `p`, `a`, `b`, `c`.

Apart from the two new public methods, nothing visible to callers changes. The constructor, `setPrimaryListener`, and the public `primaryListener` and `listeners` fields keep their types and meaning, so the anonymous subclasses in the loaders compile and behave as before. Besides the methods, the helper and the `addedListeners` field, the only other additions are the imports for `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

Tests should cover the following. A runtime-registered listener receives each plain callback after the primary and the constructor listeners. Extended-only callbacks reach registered `ExtendedAdListener`s and skip plain ones. `onAdShowError` gives a registered plain listener an `onAdExposed`. Adding the same instance twice yields one notification per event, and the second `addListener` returns false. `addListener(null)` returns false. `removeListener` returns true once and then false, and it stops further callbacks. A listener that removes itself inside `onAdClicked` causes no exception and receives no later callbacks. With a null constructor list and no registrations, every callback still reaches only the primary.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CompositeAdListener implements ExtendedAdListener {
 
     public AdListener primaryListener;
     public final List<AdListener> listeners;
+    private final CopyOnWriteArrayList<AdListener> addedListeners = new CopyOnWriteArrayList<AdListener>();
 
     public CompositeAdListener(AdListener primaryListener, List<AdListener> listeners) {
         this.primaryListener = primaryListener;
@@ -16,6 +20,32 @@
         this.primaryListener = primaryListener;
     }
 
+    public boolean addListener(AdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return addedListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeListener(AdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return addedListeners.remove(listener);
+    }
+
+    private List<AdListener> secondaryListeners() {
+        if (addedListeners.isEmpty()) {
+            return listeners != null ? listeners : Collections.<AdListener>emptyList();
+        }
+        List<AdListener> all = new ArrayList<AdListener>();
+        if (listeners != null) {
+            all.addAll(listeners);
+        }
+        all.addAll(addedListeners);
+        return all;
+    }
+
     private interface Invoker {
         void invoke(AdListener listener);
     }
@@ -24,11 +54,9 @@
         if (primaryListener != null) {
             invoker.invoke(primaryListener);
         }
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    invoker.invoke(listener);
-                }
+        for (AdListener listener : secondaryListeners()) {
+            if (listener != null) {
+                invoker.invoke(listener);
             }
         }
     }
@@ -48,11 +76,9 @@
         if (primaryListener != null && primaryListener instanceof ExtendedAdListener) {
             ((ExtendedAdListener) primaryListener).onAdLoadError(error);
         }
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null && listener instanceof ExtendedAdListener) {
-                    ((ExtendedAdListener) listener).onAdLoadError(error);
-                }
+        for (AdListener listener : secondaryListeners()) {
+            if (listener != null && listener instanceof ExtendedAdListener) {
+                ((ExtendedAdListener) listener).onAdLoadError(error);
             }
         }
     }
@@ -68,15 +94,13 @@
                 primaryListener.onAdExposed();
             }
         }
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null) {
-                    if (listener instanceof ExtendedAdListener) {
-                        ((ExtendedAdListener) listener).onAdShowError(error);
-                    }
-                    // 回调成功展示
-                    listener.onAdExposed();
+        for (AdListener listener : secondaryListeners()) {
+            if (listener != null) {
+                if (listener instanceof ExtendedAdListener) {
+                    ((ExtendedAdListener) listener).onAdShowError(error);
                 }
+                // 回调成功展示
+                listener.onAdExposed();
             }
         }
     }
@@ -176,11 +200,9 @@
         if (primaryListener != null && primaryListener instanceof ExtendedAdListener) {
             ((ExtendedAdListener) primaryListener).onAdEvent(event);
         }
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener instanceof ExtendedAdListener) {
-                    ((ExtendedAdListener) listener).onAdEvent(event);
-                }
+        for (AdListener listener : secondaryListeners()) {
+            if (listener instanceof ExtendedAdListener) {
+                ((ExtendedAdListener) listener).onAdEvent(event);
             }
         }
     }
@@ -190,11 +212,9 @@
         if (primaryListener != null && primaryListener instanceof ExtendedAdListener) {
             ((ExtendedAdListener) primaryListener).onAdEventUpdate(event);
         }
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener instanceof ExtendedAdListener) {
-                    ((ExtendedAdListener) listener).onAdEventUpdate(event);
-                }
+        for (AdListener listener : secondaryListeners()) {
+            if (listener instanceof ExtendedAdListener) {
+                ((ExtendedAdListener) listener).onAdEventUpdate(event);
             }
         }
     }
@@ -204,11 +224,9 @@
         if (primaryListener != null && primaryListener instanceof ExtendedAdListener) {
             ((ExtendedAdListener) primaryListener).onAdResult(result);
         }
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener != null && listener instanceof ExtendedAdListener) {
-                    ((ExtendedAdListener) listener).onAdResult(result);
-                }
+        for (AdListener listener : secondaryListeners()) {
+            if (listener != null && listener instanceof ExtendedAdListener) {
+                ((ExtendedAdListener) listener).onAdResult(result);
             }
         }
     }
@@ -218,11 +236,9 @@
         if (primaryListener != null && primaryListener instanceof ExtendedAdListener) {
             ((ExtendedAdListener) primaryListener).onAdResultUpdate(result);
         }
-        if (listeners != null) {
-            for (AdListener listener : listeners) {
-                if (listener instanceof ExtendedAdListener) {
-                    ((ExtendedAdListener) listener).onAdResultUpdate(result);
-                }
+        for (AdListener listener : secondaryListeners()) {
+            if (listener instanceof ExtendedAdListener) {
+                ((ExtendedAdListener) listener).onAdResultUpdate(result);
             }
         }
     }
